The test for refused MQTT subscribes only covers a filter that matches a single store, tried once. A topic filter can match several stores, and a client may subscribe again after a refusal. A handler left behind in either situation would go unnoticed today. Please extend the coverage. When a filter spanning more than one store is refused, no handler may remain for any of those stores. A second filter subscribing to a store that has just refused one must be refused too, again leaving nothing registered. The existing check must stay as it is.

The present test builds one cChannelList from the attributes "/sub/t", 0, 0L, 3, wraps it in an anonymous mTopicLookup and starts one Subscription at QoS 1 against an mTransformManager built with null. It expects 128 and then an empty list under the store's unique id. That is a sound check, but it covers a single shape of the problem: one store, one attempt. The limit sits in the fixture itself, because findStores is written to return an array holding exactly that one local variable.

The return type of findStores is an array, so a filter naming several stores is a normal case for the code under test. Subscription.start probably walks that array and registers a handler per store. If so, a cleanup that handles only the first store, or only the one where the refusal shows up, would pass the present test and still leave a handler behind. With one element in the array, "the first", "the last" and "all of them" are the same thing, and the test cannot tell them apart.

The second gap concerns what a leftover handler would do. The class comment speaks of the first subscribe to a store, which suggests that later ones are treated differently, probably because the manager already holds a list for that id. A stale entry could then make a later filter look successfully subscribed when nothing was ever opened. Checking that the list is empty covers this indirectly. Starting a second Subscription on the same manager and store, and expecting 128 again, covers the consequence a client would actually meet.

Both cases need the same lookup stub, so I want it in one place that accepts any number of stores. Copying the anonymous class into each test would work, but three copies of the same two overrides would drift. I considered a named nested class beside NoStorage. The drawback is that it would keep the stores in a field that is assigned only after the superclass constructor has run. If that constructor happens to call findStores, it would see null. An anonymous class returned from a static method captures the parameter just as the present one captures its local, so that question never arises.

The method, lookupFor, takes a final varargs parameter and keeps the constructor arguments "sub/t" and null. It returns a clone from findStores, because the present override builds a new array on every call and I do not want a caller that alters the result to disturb a later call. The filter text does not decide which stores come back, since the override does, and a short comment says so. I keep the literal text instead of a wildcard: how the real constructor treats wildcards is not this test's subject.

Every test now needs the data directory set before it builds a store. Repeating that line three times invites forgetting it in a fourth, and then files might land somewhere shared. A method marked Before is the natural home. JUnit applies the TemporaryFolder rule around such methods, so myFolder.getRoot() is already valid when it runs. The comment explaining the ordering moves there with it. Store creation becomes a small newStore method taking only the name, since the other three attribute values stay 0, 0L and 3.

For the existing case nothing changes in substance. With "/sub/t", findStores yields a one-element array holding that store, both today and through lookupFor, and the expected values remain 128 and an empty list. For the new multi-store case, passing stores named "/sub/t" and "/sub/u" makes findStores yield both, in that order, which the present stub cannot express at all. The test expects a single 128 from start and checks the list for each store separately, so a failure's line number shows which store kept a handler.

For the repeated case, two Subscription objects, each with its own lookup and its own NoStorage, share one manager and one store. Both starts must return 128 and the list must be empty at the end. I use a second Subscription instead of calling start twice on the same object, because whether an instance may be restarted is a different question, and the shared state that matters here is the manager's.

One assumption still has to be checked: that the two stores carry different unique ids. If attributes built this way share a default id, both emptiness checks look at the same list, and the multi-store test is weaker than it reads, though still correct. I do not assert on the ids, since that is the attributes' contract and not this test's. Finally, the header comment says the lookup reports one store, and the class comment speaks of a single filter; both have to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Checks that when Subscription.start is refused for a store, no transform handler stays
  * registered in mTransformManager under that store's unique id. The test points the data directory
- * at a per-test folder. It uses a lookup subclass that reports one store and no interest, and a
+ * at a per-test folder. It uses a lookup subclass that reports the given stores and no interest, and a
  * storage stub that keeps nothing.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.mqtt.mEvents.subscriptions;
@@ -20,12 +20,13 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A filter whose first subscribe to its store is refused.
+ * Filters whose subscribe is refused: for one store, for several, and again after a refusal.
  */
 public class SubscriptionTest
 {
@@ -34,6 +35,34 @@
      */
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
+
+    /**
+     * The data directory must point at the per-test folder before any store is built, so nothing
+     * lands in a shared location.
+     */
+    @Before
+    public void useTestFolder() throws Exception
+    {
+        fEnvironment.setDataDir(myFolder.getRoot().getAbsolutePath());
+    }
+
+    private static cChannelList newStore(String aName) throws Exception
+    {
+        return new cChannelList(new nChannelAttributes(aName, 0, 0L, 3));
+    }
+
+    /**
+     * Names exactly the given stores, in that order, and reports no interest in any channel.
+     */
+    private static mTopicLookup lookupFor(final cChannelList... aStores) throws Exception
+    {
+        // findStores is overridden, so the filter text does not decide which stores are named.
+        return new mTopicLookup("sub/t", null)
+        {
+            public boolean hasInterest(cChannelList channel) { return false; }
+            public cChannelList[] findStores() { return aStores.clone(); }
+        };
+    }
 
     /** Keeps nothing and opens no named objects. */
     private static final class NoStorage implements mSubscriptionStorage
@@ -58,18 +87,8 @@
     @Test
     public void refusedFirstSubscribeLeavesNoHandlerForTheStore() throws Exception
     {
-        // The data directory must point at the per-test folder before the store is built, so
-        // nothing lands in a shared location.
-        fEnvironment.setDataDir(myFolder.getRoot().getAbsolutePath());
-        final cChannelList store = new cChannelList(new nChannelAttributes("/sub/t", 0, 0L, 3));
-        // Without a session factory the subscribe is refused
-        mTopicLookup lookup = new mTopicLookup("sub/t", null)
-        {
-            // Overrides the lookup so it names exactly one store and reports no interest in any
-            // channel.
-            public boolean hasInterest(cChannelList channel) { return false; }
-            public cChannelList[] findStores() { return new cChannelList[] {store}; }
-        };
+        cChannelList store = newStore("/sub/t");
+        mTopicLookup lookup = lookupFor(store);
         // The manager is built with null, so no session factory is available and the subscribe is
         // refused.
         mTransformManager manager = new mTransformManager(null);
@@ -79,4 +98,26 @@
         // After the refusal, the handler list kept for this store's unique id must be empty.
         assertTrue(manager.getList(store.getAttributes().getUniqueId()).isEmpty());
     }
+
+    @Test
+    public void refusedSubscribeToSeveralStoresLeavesNoHandlerForAny() throws Exception
+    {
+        cChannelList first = newStore("/sub/t");
+        cChannelList second = newStore("/sub/u");
+        mTransformManager manager = new mTransformManager(null);
+        assertEquals(128, new Subscription(lookupFor(first, second), 1, new NoStorage()).start(manager));
+        assertTrue(manager.getList(first.getAttributes().getUniqueId()).isEmpty());
+        assertTrue(manager.getList(second.getAttributes().getUniqueId()).isEmpty());
+    }
+
+    @Test
+    public void secondFilterIsRefusedAfterTheFirstOne() throws Exception
+    {
+        cChannelList store = newStore("/sub/t");
+        // Both filters share the manager, so anything the first leaves behind reaches the second.
+        mTransformManager manager = new mTransformManager(null);
+        assertEquals(128, new Subscription(lookupFor(store), 1, new NoStorage()).start(manager));
+        assertEquals(128, new Subscription(lookupFor(store), 1, new NoStorage()).start(manager));
+        assertTrue(manager.getList(store.getAttributes().getUniqueId()).isEmpty());
+    }
 }
